The helper can turn a GATT write and a read into one blocking exchange, and its own comment lists notification (kind 3) as a callback it knows. However, nothing ever waits for a notification. Devices that answer a command by notifying, not by being read, cannot be driven synchronously. Any kind-3 callback that arrives is simply dropped. I want a blocking call that writes a command and returns the first notification that follows it, or null on failure or timeout. A notification that arrives before the write is confirmed must not be lost, and plain reads and writes must behave exactly as they do now.

Today every blocking call goes through the same pattern. It takes `lock`, calls `begin` with kind 1 for a read or 2 for a write, starts the GATT operation and sits in `waitAnswer`. `send` is the only way in from the callback side. It accepts a callback only when `kind == waitingKind && !answered`, then stores the status and `characteristic.getValue()` and wakes the waiter. `waitingKind` is only ever set to 1 or 2, and is reset to 0 once an answer is taken. So a call to `send` with kind 3 can never match and is silently discarded, even though the class comment names 3 as notification. `exchange` is the only combined operation, and it always fetches the reply with `readCharacteristic`.

The gap is therefore concrete. A peer that answers a command with a notification can only be handled by the caller racing the callback itself, outside the lock. That defeats the purpose of the class. Take a 4-byte command whose reply comes as a notification. Under the present code the write completes and returns 4. Any `send(status, 3, c)` that arrives while the write is waiting hits the `kind == waitingKind` test with `waitingKind` equal to 2 and is ignored. The caller then has nothing to wait on.

The obvious reuse would be to call `begin(3)` after the write and wait with `waitAnswer`. That has a real ordering hole. On many stacks the notification carrying the reply can be delivered before, or right after, the write callback. Between `write` returning and `begin(3)` running, the notification would find `waitingKind` at 0 or 2 and be dropped. The wait would then run out its whole timeout. The notification has to be captured from the moment the command is sent, in parallel with the write's own wait. It cannot be captured afterwards.

So I keep notification capture apart from the single `waitingKind` slot. Three new fields hold it: `notifyArmed`, `notified` and `notifyValue`. The new public `exchangeNotify` takes the lock and arms the capture: it sets `notifyArmed`, clears `notified` and clears `notifyValue`. Only then does it call the existing `write`. Java monitors are reentrant, so calling `write` while already holding `lock` is fine. `lock.wait` inside `waitAnswer` releases the monitor completely, whatever the hold count, so `send` can still get in while the write is pending. Because the arming happens under the same lock that `send` takes, no notification can slip through between arming and sending.

`send` keeps its existing branch first and unchanged. An else-if accepts kind 3 only while `notifyArmed` is true and `notified` is false. It stores the characteristic value and calls `notifyAll`. That wakes the write's waiter too, but `waitAnswer` loops on `answered` and simply goes back to waiting, which its comment about early wake-ups already covers. Because `waitingKind` is never 3, the first branch can never swallow a notification. Because the new branch requires `notifyArmed`, plain `read`, `write` and `exchange` see exactly the same behaviour as before: a kind-3 callback outside `exchangeNotify` is still ignored.

I do not check the status for a notification. The platform's characteristic-changed callback carries no status, so whatever a caller passes in that slot is meaningless. Only the first notification after the command counts, which mirrors the `!answered` rule for reads and writes. Later ones are ignored until the next arming.

After `write` returns the full length, `exchangeNotify` waits in a new private `waitNotify`. It has the same shape as `waitAnswer`: a deadline, a loop for early wake-ups, and restoring the interrupt flag before failing. It tests `notified` instead of `answered`. I considered folding the two waits into one helper taking a condition. That would mean either a functional interface the file does not use yet, or reworking `waitAnswer`, and I prefer not to touch the proven read/write path for this. If the notification already arrived during the write wait, `waitNotify` returns at once without waiting at all.

The timeout follows `exchange`. A value of zero or less falls back to `DEFAULT_TIMEOUT`, 3000 ms, and it applies only to the wait for the notification. The write keeps its own 3000 ms wait inside `write`, as it does now. With the 4-byte command and a notification that lands before the write callback, the new code goes like this. The write returns 4, `notified` is already true, and the call returns the stored value immediately. If the notification never comes and the caller passed 1000, the call returns null about 1000 ms after the write completed. If the caller passed 0, the wait is 3000 ms.

The capture must be disarmed on every exit, or a stray notification would be recorded for a call that no longer exists. The failed-write return, the timeout and the success path all leave through a try/finally that resets `notifyArmed`. `notified` and `notifyValue` are reset on the next arming, so a leftover value cannot leak into the next exchange. The early `writeType == 1` check returns null before anything is armed, matching how `read` treats a dropped connection. `write` would return -1 in that state anyway, but checking first avoids arming for nothing.

Interruption behaves consistently. If the thread is interrupted during the write, `waitAnswer` restores the flag and `write` returns -1, so `exchangeNotify` returns null. If the interrupt comes during the notification wait, `waitNotify` does the same. The threading caveat from `waitAnswer` carries over unchanged. Called from the thread that delivers `send`, the wait can only end by timeout, so this call belongs on a worker thread like the others.

There is one thing I still have to check outside this class. The notification callback in the upgrade code must forward kind 3 through `send`. The class comment suggests that is the intended convention, but the notification path probably has to be confirmed or wired up there. I am also keeping the value as `characteristic.getValue()`, the same way reads store it. Copying it would be a separate decision about how callers use the array.

Tests should pin several things down. A notification delivered before the write callback is returned. One delivered after it is returned. With none, the result is null after the given timeout, and a non-positive timeout waits the default. A failed or refused write returns null without waiting for a notification. A kind-3 `send` during a plain `read` or `write` still changes nothing. After a timed-out `exchangeNotify`, a late notification does not affect the next call.

The comments need small updates as well. The header comment describes only reads and writes, and the class javadoc should say that kind 3 is now awaited by the notification exchange. Both are extended so that neither becomes misleading.

@@ -2,7 +2,9 @@
  * Turns asynchronous GATT reads and writes into blocking calls. Each call takes the lock, records
  * which callback kind it waits for, starts the GATT operation and waits. send, called when the
  * GATT callback arrives, stores the status and value and wakes the waiter. Holding the lock for
- * the whole operation lets only one read or write be in flight at a time.
+ * the whole operation lets only one read or write be in flight at a time. A write may also arm
+ * capture of the first notification that follows it; that capture runs alongside the write's own
+ * wait, so a reply notified before the write callback is not lost.
  */
 package ota;
 
@@ -14,6 +16,7 @@
 
 /**
  * 把 GATT 的异步写读变成同步调用：发出后等待对应的回调（1 读，2 写，3 通知）
+ * 通知只在 exchangeNotify 等待期间被接收，其余时间忽略
  */
 @SuppressLint("MissingPermission")
 public class CommandHelper {
@@ -31,6 +34,10 @@
     private boolean answered;
     private int answerStatus;
     private byte[] answerValue;
+    /** Notification capture, armed only inside exchangeNotify. */
+    private boolean notifyArmed;
+    private boolean notified;
+    private byte[] notifyValue;
 
     public CommandHelper(BluetoothGatt gatt) {
         this.gatt = gatt;
@@ -47,6 +54,36 @@
         }
         // A timeout of zero or less falls back to 3000 ms.
         return read(readCharacteristic, timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 写入命令后等待通知回复
+     *
+     * @return 命令之后的第一条通知的值，失败或超时为 null
+     */
+    public byte[] exchangeNotify(BluetoothGattCharacteristic writeCharacteristic, byte[] command,
+                                 long timeoutMillis) {
+        if (writeType == 1) {
+            return null;
+        }
+        synchronized (lock) {
+            // Arms before the write, so a notification that arrives ahead of the write callback
+            // is kept rather than lost.
+            notifyArmed = true;
+            notified = false;
+            notifyValue = null;
+            try {
+                // A write that does not complete in full ends the exchange with null.
+                if (write(writeCharacteristic, command, command.length) != command.length) {
+                    return null;
+                }
+                // A timeout of zero or less falls back to 3000 ms; it covers only the wait for the
+                // notification, the write keeps its own wait.
+                return waitNotify(timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT) ? notifyValue : null;
+            } finally {
+                notifyArmed = false;
+            }
+        }
     }
 
     /**
@@ -100,6 +137,12 @@
                 answerStatus = status;
                 answerValue = characteristic.getValue();
                 lock.notifyAll();
+            } else if (kind == 3 && notifyArmed && !notified) {
+                // Only the first notification after the command counts; notifications carry no
+                // status, so none is checked.
+                notified = true;
+                notifyValue = characteristic.getValue();
+                lock.notifyAll();
             }
         }
     }
@@ -133,4 +176,23 @@
         waitingKind = 0;
         return true;
     }
+
+    private boolean waitNotify(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Returns at once if the notification already arrived during the write.
+        while (!notified) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                lock.wait(left);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and treats the call as failed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
